When a fill-in blank goes wrong in the homework text spans, nothing useful is left behind. An answer that cannot be stored vanishes silently, a blank without text is skipped without a word, a blank whose id disagrees with its place in the list goes unnoticed, and selecting a blank can quietly do nothing or fail with little context. Keyboard failures only give a bare stack trace. Please make each of these cases leave a searchable log entry with the ids, positions and counts needed to diagnose it. Never log the pupil's answer text, and leave results and exceptions as they are.

The weakest spot is setData. If the text view is null, or the pager has no registered blanks, the method enters an empty branch and ends. If the position lies outside the list, it falls through to a comment saying that no place was found for the data, and ends there too. In both cases the caller gets no return value and no trace, so an answer that never appears on the page looks the same as one that was never sent.

I know that NewFillQuestionPager calls setData in two ways: with currentId for text being entered, and with a counter i for answers. Both are plain positions into mSpans, so anything that disturbs the list shows up as a lost or misplaced answer. That is why I want the log to cover registration of the blanks as well as the final store. A warning only at the end says that an answer is lost, but not why the list has the wrong shape.

Registration happens in the getBlankText variant that builds a ReplaceSpan. It returns at once for empty text, so the question ends up with one blank fewer than its data lists. If the pager's answers are counted against the data, which is probably so but still has to be checked, every later answer lands one blank off. A warning with the index reached in the builder is enough to find the faulty entity. I take that index from ssb and leave the pager alone in this branch, because the branch does not touch the pager today.

The same method gives each span an id from onViewClick.index and then adds the span to mSpans. Nothing checks that the two agree. They only do when index starts equal to the list size. Suppose index is 2 and mSpans is empty: the first blank gets id 2 at position 0, and today this passes in silence. With the check placed between taking the id and adding the span, mSpans.size() is exactly the position the span is about to receive, so the log reads "getBlankText: blank id=2 registered at position=0". I do not correct the id, since that would change which blank a click reports.

setSpanChecked is where such a mismatch bites, because the pager hands it an id and the method uses it as a list index. With an empty list it returns silently; otherwise an id outside the list makes get throw. Continuing the example with one registered blank, pointId 2 throws today with only an index and a size from the list. I want an error entry first, "setSpanChecked: pointId=2 out of range, blanks=1", and then the same exception from the same lookup. Swallowing it would hide a real fault and change what callers get, so the range check only records.

For setData, both losing paths need the same facts: a reason, the position, the number of blanks and the size of the answer. I put that into one small private method so the two messages cannot drift apart. For example, storing "cat" at position 3 with three blanks does nothing today, since the last valid position is 2. Afterwards it still stores nothing, but leaves "setData: answer dropped, position out of range, position=3, blanks=3, length=3".

The answer is a pupil's work, and device logs get copied into bug reports, so only its length is written. A null answer gives "none" instead of 0, because a missing answer and an empty one point to different causes. There is also a trap in the condition: when textView is null, the present code never looks at onViewClick at all. The logging method therefore has to tolerate a null pager and a null mSpans, reporting 0 blanks, or a harmless call would begin to throw.

The catch in showImm already prints a stack trace, but it does not say whether the keyboard was being shown or hidden, nor for which kind of view. I replace the print with a warning that carries the exception together with show and the view's class name. The exception stays swallowed, and the method's comment should say logged, not printed. Anyone searching the device log finds this under the class's own tag from then on.

I use the platform Log with a single tag, which needs only one import. Warnings suit the cases where the page carries on; the out-of-range selection is an error because an exception follows. I leave successful calls unlogged: setData probably runs on every text change, and a line per keystroke would bury the entries that matter. The cost is that a drop repeated while typing is also logged repeatedly, which I accept.

A test should pin down that logging changes no outcome. With three blanks, positions -1 and 3 store nothing and each give one warning, while 0 and 2 store the data and give none. An out-of-range pointId must still throw. A null text view together with a null pager must still return normally. One more check should confirm that the answer text never occurs in a message, and that matching ids and positions produce no warning.

@@ -24,6 +24,7 @@
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class XesTextSpan {
+    /**
+     * Log tag shared by every diagnostic message of this class.
+     */
+    private static final String TAG = "XesTextSpan";
+
     private static XesTextSpan mInstance;
     /**
      * Single rectangle reused by every drawSpanRect call, so a RectF returned earlier changes when
@@ -335,6 +341,8 @@
      */
     private void getBlankText(String text, MTextView mTextView, SpannableStringBuilder ssb, NewFillQuestionPager onViewClick) {
         if (TextUtils.isEmpty(text)) {
+            // The question now has one blank fewer than its data lists.
+            Log.w(TAG, "getBlankText: blank without text skipped at text index=" + ssb.length());
             return;
         }
         Spannable ss = new SpannableString(" ");
@@ -347,6 +355,12 @@
 
         //初始化
         span.id = onViewClick.index++;
+        // setSpanChecked and setData look blanks up by list position, so an id that differs from
+        // it can select or fill the wrong blank.
+        if (span.id != onViewClick.mSpans.size()) {
+            Log.w(TAG, "getBlankText: blank id=" + span.id + " registered at position="
+                    + onViewClick.mSpans.size());
+        }
         onViewClick.mSpans.add(span);
         span.mOnClick = onViewClick;
 
@@ -359,7 +373,7 @@
 
     /**
      * When show is true and view is null, control goes to mFocus.setFocus with null rather than
-     * ImmFocus.show. Any exception is printed and swallowed.
+     * ImmFocus.show. Any exception is logged and swallowed.
      */
     private void showImm(boolean show, View view) {
         try {
@@ -373,7 +387,8 @@
                 ImmFocus.show(false, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showImm: failed, show=" + show + ", view="
+                    + (view == null ? "null" : view.getClass().getName()), e);
         }
 
     }
@@ -386,7 +401,13 @@
      */
     public void setSpanChecked(int pointId, NewFillQuestionPager onViewClick, TextView textView) {
         if (onViewClick.mSpans.size() == 0) {
-            return;
+            Log.w(TAG, "setSpanChecked: no registered blanks, pointId=" + pointId);
+            return;
+        }
+        if (pointId < 0 || pointId >= onViewClick.mSpans.size()) {
+            // Only recorded here; the lookup below still throws for such a pointId.
+            Log.e(TAG, "setSpanChecked: pointId=" + pointId + " out of range, blanks="
+                    + onViewClick.mSpans.size());
         }
         mCheckedSpan = onViewClick.mSpans.get(pointId);
 
@@ -410,11 +431,12 @@
      * 数据到填空处
      */
     public void setData(String data, Object object, int position, NewFillQuestionPager onViewClick, TextView textView) {
-        // Does nothing when there is no view or no registered blanks.
+        // Stores nothing when there is no view or no registered blanks; the loss is only logged.
         if (textView == null || onViewClick.mSpans == null || onViewClick.mSpans.size() == 0) {
-
+            String reason = textView == null ? "no text view" : "no registered blanks";
+            logDroppedAnswer(reason, data, position, onViewClick);
         } else {
-            // A position outside 0 to size−1 is ignored without storing anything.
+            // A position outside 0 to size−1 is logged without storing anything.
             if (position >= 0 && position <= onViewClick.mSpans.size() - 1) {
                 ReplaceSpan span = onViewClick.mSpans.get(position);
                 span.mText = data;
@@ -423,7 +445,23 @@
                 return;
             }
             //未找到保存的数据信息
-        }
+            logDroppedAnswer("position out of range", data, position, onViewClick);
+        }
+    }
+
+    /**
+     * Logs why setData stored nothing. Only the length of the answer is written, never its text,
+     * because it is a pupil's work. onViewClick may be null when the text view is null too.
+     */
+    private static void logDroppedAnswer(String reason, String data, int position,
+                                         NewFillQuestionPager onViewClick) {
+        int blanks = 0;
+        if (onViewClick != null && onViewClick.mSpans != null) {
+            blanks = onViewClick.mSpans.size();
+        }
+        String length = data == null ? "none" : String.valueOf(data.length());
+        Log.w(TAG, "setData: answer dropped, " + reason + ", position=" + position
+                + ", blanks=" + blanks + ", length=" + length);
     }
 
 
